While an update downloads, the dialog shows only a bare percentage. It does not say how much has arrived or how long the rest will take. If the total size is not reported during the download, the dialog stays at "0%" until the end and looks stuck. Because it cannot be cancelled, the user needs something better to go on.

Show the amount received out of the full size next to the percentage, and a rough estimate of the time left once there is enough data for one. Keep the text moving when no total is reported.

The progress dialog in downloadAndInstall opens with the message "0%", and afterwards only onProgress changes it. That callback receives done and total, both byte counts, but reduces them to a whole percentage and discards the rest. A user on a slow connection sees one number and cannot tell a small download from a large one, although the prompt before it has just stated the size. Since the dialog is built with setCancelable(false), the user has nothing to do but read it, so it should say more.

The second weakness is the total > 0 guard. It is right to avoid dividing by zero, but it also skips the whole update when total is zero or negative. A server that sends no content length probably produces exactly that value, and then every callback is ignored. The dialog keeps its opening "0%" for the entire transfer, which looks the same as a stalled download.

The flow already holds a usable substitute, because release.size is the figure the prompt shows. I use total when it is positive and release.size otherwise, so the percentage works in both cases. If neither is positive, the dialog still shows how much has arrived. I prefer total when it exists because it describes the transfer actually under way, whereas release.size is only what the release information claims.

That fallback can be wrong, so amountText must also cope with done being larger than the size. Showing 100% while bytes keep arriving would be misleading, and 104% would be worse. In that case, I drop the percentage and the full size and print only the received amount, exactly as for an unknown size. One condition, size <= 0 || done > size, covers both situations and keeps the division safe.

A concrete case shows the difference. Take a release of 5,242,880 bytes with done at 2,621,440. When total is 5,242,880, the present lines show "50%", and the new ones show "50%" with "2.5 MB of 5.0 MB" on the line below. When total is -1, the present lines do nothing and the dialog still reads "0%", while the new lines give the same 50% text by way of release.size. If release.size were 0 as well, the message would be "2.5 MB".

For the time left, I need a rate, and the simplest stable one is the average since the first progress report. A rate between consecutive callbacks would jump about, and smoothing it would need more state and a tuning factor for little gain. The average reacts slowly when the connection speed changes, which is acceptable for text that says "About". The baseline is the first report rather than the moment the dialog opens, so connection setup does not count as transfer time. It also means that bytes already present in the first report, if a download ever resumes, do not inflate the rate.

The estimate stays hidden until three seconds have passed since that first report, because an average over a few hundred milliseconds is mostly noise. It is also hidden when no further bytes have arrived, when the size is unknown or already exceeded, and when done equals the size. The check done >= size handles the last three together, since a size of zero or less is never above done. The check received <= 0 protects the division.

Take a download of 62,914,560 bytes whose first report has done at 1,048,576. Ten seconds later done is 6,291,456, so 5,242,880 bytes have arrived in 10,000 ms and 56,623,104 remain. That gives 108 seconds, which rounds up to "About 2 min left", below "10%" and "6.0 MB of 60.0 MB". The present lines show only "10%" at that point. Anything under 60 seconds becomes "Less than a minute left", because a countdown in seconds would suggest a precision the average does not have.

Threading deserves some care, since the header says callbacks are re-posted because UpdateManager may call from any thread. I read SystemClock.elapsedRealtime() in the callback itself, so a busy main thread does not distort the measurement. TimeLeft is only touched inside the posted block, so its two fields need no locking. elapsedRealtime is the right clock here because it does not jump when the user or the network changes the wall time.

The header also says that each posted block first returns early if the activity is finishing, yet the progress block currently does not. As that block now does more work, I give it the same activity.isFinishing check that onDone has. The effect is only that a closing activity gets no more progress text. The header's description of the dialog should also mention the new details.

The size format exists once, inline in the prompt's message. I move it into formatSize and call that from the prompt too, so the size the user accepts and the one in the progress dialog cannot drift apart. The prompt text stays the same: 5,242,880 bytes still reads "Size 5.0 MB". The opening message of the progress dialog uses amountText as well, so it starts at "0%" with "0.0 MB of 5.0 MB" instead of a different layout that changes at the first report.

A test should pin down the text for a known total, for a missing total with a known release size, for both missing, and for done beyond the size. For the estimate, it should feed explicit times and check that nothing appears before 3,000 ms, that the 108-second case gives two minutes, and that the line disappears once done equals the size. Passing now as a parameter makes that possible without waiting. The helpers are private, so such checks would have to go through the dialog's message or wait until the helpers are made visible to tests, which I would not do just for this.

@@ -2,7 +2,8 @@
  * Drives an in-app update as a chain of dialogs. start shows a blocking "checking" dialog, asks
  * UpdateManager for a result, and then shows an up-to-date notice, an error notice or an install
  * prompt. Accepting the prompt starts a download, and a non-cancellable dialog shows its progress
- * and outcome. A ready APK goes through pruneOldDownloads and then install. Every UpdateManager
+ * (percentage, amount received and estimated time left) and outcome. A ready APK goes through
+ * pruneOldDownloads and then install. Every UpdateManager
  * callback is re-posted to the shared main-thread Handler before any dialog is touched, and each
  * posted block first returns early if the activity is finishing.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.fenletec.shared.net.AppRelease
 import java.io.File
@@ -73,7 +75,7 @@
             .setMessage(
                 "Version ${release.versionName} (build ${release.versionCode})\n" +
                     "You have build ${available.currentVersionCode}." +
-                    "\n\nSize ${"%.1f".format(release.size / (1024.0 * 1024.0))} MB"
+                    "\n\nSize ${formatSize(release.size)}"
             )
             .setPositiveButton("Download & install") { _, _ ->
                 downloadAndInstall(activity, release)
@@ -83,9 +85,10 @@
     }
 
     private fun downloadAndInstall(activity: Activity, release: AppRelease) {
+        val timeLeft = TimeLeft()
         val progressDialog = MaterialAlertDialogBuilder(activity)
             .setTitle("Downloading\u2026")
-            .setMessage("0%")
+            .setMessage(amountText(0L, release.size))
             .setCancelable(false)
             .show()
 
@@ -93,12 +96,19 @@
             activity,
             release,
             onProgress = { done, total ->
-                if (total > 0) {
-                    // Multiplying before dividing keeps whole percentages, so 512 of 2048 gives
-                    // 51200 / 2048 = 25. The total > 0 guard above skips updates when the total is
-                    // zero or negative, which also prevents division by zero.
-                    val pct = (done * 100 / total).toInt()
-                    main.post { progressDialog.setMessage("$pct%") }
+                // The total is zero or negative when the download does not report one. The size
+                // announced with the release stands in for it then.
+                val size = if (total > 0) total else release.size
+                // The time is read here, not in the posted block, so a busy main thread does not
+                // distort the estimate.
+                val now = SystemClock.elapsedRealtime()
+                main.post {
+                    if (activity.isFinishing) return@post
+                    val lines = listOfNotNull(
+                        amountText(done, size),
+                        timeLeft.update(done, size, now),
+                    )
+                    progressDialog.setMessage(lines.joinToString("\n"))
                 }
             },
             onDone = { result ->
@@ -125,6 +135,47 @@
         )
     }
 
+    /** Formats a byte count in MiB with one decimal place, for example 5,242,880 as "5.0 MB". */
+    private fun formatSize(bytes: Long): String = "%.1f MB".format(bytes / (1024.0 * 1024.0))
+
+    /**
+     * Percentage and amount received. Only the amount is given when the size is unknown, or is
+     * evidently wrong because more bytes than that have arrived.
+     */
+    private fun amountText(done: Long, size: Long): String {
+        if (size <= 0 || done > size) return formatSize(done)
+        // Multiplying before dividing keeps whole percentages, so 512 of 2048 gives
+        // 51200 / 2048 = 25.
+        return "${done * 100 / size}%\n${formatSize(done)} of ${formatSize(size)}"
+    }
+
+    /** How long a download must have been measured before its time left is estimated. */
+    private const val MIN_SAMPLE_MS = 3_000L
+
+    /**
+     * Estimates the time left of one download from its average rate since the first progress
+     * report. It is used on the main thread only, so its fields need no locking.
+     */
+    private class TimeLeft {
+        private var firstDone = -1L
+        private var firstAt = 0L
+
+        /** Returns the text to show, or null while no sensible estimate is possible. */
+        fun update(done: Long, size: Long, now: Long): String? {
+            if (firstDone < 0) {
+                firstDone = done
+                firstAt = now
+            }
+            val elapsed = now - firstAt
+            val received = done - firstDone
+            if (elapsed < MIN_SAMPLE_MS || received <= 0 || done >= size) return null
+            val seconds = (size - done) * elapsed / received / 1000
+            if (seconds < 60) return "Less than a minute left"
+            // Minutes are rounded up, so 108 seconds are shown as 2 minutes.
+            return "About ${(seconds + 59) / 60} min left"
+        }
+    }
+
     private fun install(activity: Activity, apk: File) {
         // Without install permission the APK is not launched. The dialog only offers the settings
         // screen from installPermissionIntent. Because the user is told to tap Check for updates
